In the point coordinates dialog, only the x formula is selected when the dialog opens. If the user tabs into the y field, or tabs back into x, the caret simply sits in the existing text. Replacing the y formula means deleting it by hand first. Entering either coordinate field from the keyboard should select its whole formula, as x already is at opening.

At the end of the constructor, the dialog selects the full text of xField so that the first keystroke replaces the formula. That covers only the moment the dialog opens. The focus order set up just above runs from xField to yField, and nothing selects yField's text when it receives focus. In edit mode, yField was filled with setText(point.yValue.getFormula()), so its caret is probably at the end of that text. The same happens to xField when the user tabs away and comes back: once the initial selection is gone, nothing restores it.

Here is an example. Editing a point whose x formula is "2*a" and whose y formula is "3", the user presses Tab and types "5". Today yField probably ends up holding "35". Validation may even accept that, and the point moves somewhere unintended. With the new behaviour, "3" is selected when the field gains focus, so typing "5" gives "5". Tabbing back to xField and typing "1" likewise gives "1" instead of something like "2*a1".

I will attach one shared FocusAdapter to both fields. Its focusGained selects from 0 to getText().length(), the same two calls the constructor already makes on xField. I take the component from the event and cast it to ValueField. That cast is safe because only the two ValueFields get this listener, and it lets one instance serve both. The existing selection lines stay for the initial state. Their comment needs updating, because it should no longer suggest that only x behaves this way. I considered making ValueField select on focus itself, but that class is used elsewhere, and changing its behaviour everywhere goes beyond this dialog's job. The listener keeps the change local.

I skip temporary focus events. When the dialog is deactivated because the user switches to another window and comes back, the field gets a temporary FOCUS_GAINED. Reselecting then would wipe out a caret position the user had deliberately set in the middle of a formula. Focus changes within the dialog are permanent, so Tab and Shift+Tab trigger the selection.

Clicking into a field with the mouse probably still positions the caret where the user clicked, because the mouse press moves the caret after focus arrives. That is acceptable: the goal is keyboard traversal, and a click expresses a position. If validateEntry requests focus on a failing field, which it probably does, that field will also come back fully selected, and that suits correcting a rejected formula. A test should pin down three things: tabbing into yField in edit mode selects its whole text, tabbing back into xField reselects its text, and a temporary focus gain leaves an existing caret position alone. Nothing that callers pass or receive changes.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -146,8 +148,20 @@
         cancelButton.addActionListener(this);
         // Enter in a field acts as OK and goes through the same validation.
         getRootPane().setDefaultButton(okButton);
-        // The whole x text is selected, so the first keystroke replaces the formula instead of
-        // appending to it.
+        // Whenever the x or y field gains focus from within the dialog (Tab, Shift+Tab), its whole
+        // text is selected, so the first keystroke replaces the formula instead of appending to it.
+        // Temporary focus gains, such as returning from another window, keep the caret as it was.
+        FocusAdapter selectAllOnFocus = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (e.isTemporary()) return;
+                ValueField field = (ValueField) e.getComponent();
+                field.setSelectionStart(0);
+                field.setSelectionEnd(field.getText().length());
+            }
+        };
+        xField.addFocusListener(selectAllOnFocus);
+        yField.addFocusListener(selectAllOnFocus);
+        // The whole x text is also selected at opening, before any focus event arrives.
         xField.setSelectionStart(0);
         xField.setSelectionEnd(xField.getText().length());
         pack();
